Stored solutions are written as cells of exactly two decimal digits, and this class can read that form but not write it. A drawn path, a single cell list or a whole combination cannot be turned back into a stored sequence, so anything that wants to save or compare in that form has to rebuild the format elsewhere. Reading is also fragile. An odd-length sequence fails with a string index error. Pairs such as "-5" are silently accepted as cell numbers. Writing should produce exactly what reading accepts. Malformed sequences should be rejected with a clear IllegalArgumentException, and callers need a way to check a sequence first.

The static helpers at the bottom of the class convert stored strings into cell lists. `sequenceToSolution` walks the string two characters at a time and parses each pair with `Integer.parseInt`. `sequencesToCombination` applies it to an array of such strings, and the solution DAO uses that to load the expected combinations. That is the whole of the format support: it only goes one way. A path the player draws lives as `mHighlightedCellsList`, and nothing here can express it in the stored form. Saving a path, or a generated combination, would mean re-implementing the two-digit convention somewhere else, and two copies of a format tend to drift apart.

The reading side has its own weak spots, all visible in the loop. The step is a hard-coded 2 and the substring end is `index + 2` with no length check. The existing comment admits that an odd length runs past the end and throws. For "031", `substring(2, 4)` on a three-character string throws a `StringIndexOutOfBoundsException`, which says nothing about the sequence being malformed. `Integer.parseInt` also accepts a leading sign, so the pair "-5" becomes the cell -5, and "+3" becomes 3. Neither is a two-digit cell, and both slip through into a solution list. A pair like "a1" does fail, but with a bare `NumberFormatException` that does not mention where in the sequence it happened.

I want the two directions to share one definition of the format. So I name the width as a private constant, `CELL_DIGITS = 2`, next to the fields, plus `MAX_ENCODABLE_CELL = 99` for the largest cell that fits. Both the reader and the writer use these instead of literal 2s. They stay private, because the format is not something callers should tune. The stored data and the DAO depend on it being exactly two digits, and I am not changing it.

The writer is a static `solutionToSequence(List<Integer>)` that mirrors `sequenceToSolution`. For each cell it checks the range 0 to `MAX_ENCODABLE_CELL`, left-pads the decimal digits with '0' up to `CELL_DIGITS`, and appends them to a `StringBuilder`. A null entry or a cell outside the range throws `IllegalArgumentException` rather than writing something the reader would misparse. For example, 100 would otherwise produce three characters and shift every later pair. On top of that, an instance method `toSequence()` encodes `mHighlightedCellsList` in path order, and `combinationToSequences` mirrors `sequencesToCombination` element by element. Path order matters for `toSequence`, because `sum` also reads cells in path order. Sorting or deduplicating would break the round trip with a path the player actually drew.

I considered hanging the encoding off `getCode` instead, since it already folds the cell list into one value. But the code is a sum of powers of two. It loses order, cannot hold cells at 63 and above in a long, and is not the format the stored solutions use. A bit-mask representation would also not round-trip through `sequenceToSolution`. The two-digit string is the format that already exists, so that is what gets written.

For the reader, I check the length up front. If `sequence.length() % CELL_DIGITS` is not zero, it throws `IllegalArgumentException` with the length and the sequence in the message. Inside the loop, each pair must consist only of the characters '0' through '9' before it reaches `parseInt`. I compare against the ASCII range explicitly rather than using `Character.isDigit`. That method accepts other Unicode digits, which `parseInt` would also accept, and the writer never produces them. A rejected pair throws `IllegalArgumentException` naming the pair, its position and the whole sequence. The existing `Log.e` line stays where it is. It is not part of this work.

I also add a public `isValidSequence(String)`, so the DAO or any loader can check a stored string without catching an exception. It applies the same length rule and the same per-pair digit rule through a private `isDecimalCell` helper. The loop in `sequenceToSolution` uses that same helper, so the check and the parser cannot disagree about what a valid pair is.

Take "0312". Today the loop reads "03" and "12" and returns [3, 12]. The new reader passes the length check (4 is even) and both digit checks, and returns the same [3, 12]. Feeding [3, 12] to `solutionToSequence` pads 3 to "03" and leaves 12 as "12", giving "0312" again. So well-formed data reads exactly as before, and the DAO path through `sequencesToCombination` gets the same arrays it gets today.

Now take "031". Today the first pair parses to 3, then `substring(2, 4)` throws `StringIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` before the loop, with "Sequence length 3 is not a multiple of 2: 031". For "-5", today's result is [-5]. The new code rejects the pair "-5" at position 0. For "a1", today's `NumberFormatException` becomes an `IllegalArgumentException` that carries the position. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so a caller catching the broader type still catches it.

These exception changes are visible to callers, which is why the task names them. Nothing probably catches `StringIndexOutOfBoundsException` around these helpers, since it was never a meaningful signal, but that is still worth checking in the DAO. The empty string stays valid: the length is 0, the loop does not run, and the result is an empty list. `toSequence` on an empty path correspondingly returns an empty string.

The class header comment currently says the static helpers turn stored sequences into cell lists for comparison. That becomes incomplete, so I rewrite the end of it to describe conversion in both directions and the two-digit width. The comment inside the loop loses its remark about odd lengths throwing past the end, because that no longer happens. It keeps the "0312" example. `toSequence` gets a short comment showing cells 3 then 12 giving "0312".

Nothing else in the class moves. `addPoint`, `removeLastCell`, `getCode`, `sum`, `equals` and the list accessors are untouched, so the validators, the views and `Quiz` see exactly the behaviour they rely on now. The new methods only read `mHighlightedCellsList` and never mutate it, so the point and cell lists stay in step as the header comment promises.

A test should pin down several things. The round trip should hold both ways for lists such as [0, 9, 10, 99] and for the empty list. Cells 3 and 12 should encode to "0312", with a zero pad on single-digit cells. The writer should reject -1, 100 and null entries. The reader should reject odd lengths, signed pairs like "-5" and "+3", and non-digit pairs. `isValidSequence` should agree with whether `sequenceToSolution` throws on the same inputs. It is also worth asserting that `combinationToSequences(sequencesToCombination(x))` returns an array equal to x for a few well-formed arrays.

@@ -2,8 +2,9 @@
  * Records one path drawn across the grid as two parallel lists, the screen points and the cell
  * numbers, kept in step because addPoint and removeLastCell always touch both. The cell list
  * drives the rest: getCode folds it into a number, sum concatenates the quiz's cell values in path
- * order, and equals compares it with an expected solution. The static helpers turn stored
- * two-digit sequences into such cell lists for that comparison.
+ * order, and equals compares it with an expected solution. The static helpers convert between
+ * such cell lists and the stored form, where every cell is written as exactly two decimal digits,
+ * in both directions, so a drawn path can be written in the same form it is read back from.
  */
 package com.selvoza.bayaan.model;
 
@@ -19,6 +20,12 @@
     private LinkedList<Point> mPointList;
     private LinkedList<Integer> mHighlightedCellsList;
     private MyColor mColor;
+
+    // Number of characters each cell takes in a stored sequence.
+    private static final int CELL_DIGITS = 2;
+
+    // Largest cell number that fits in CELL_DIGITS decimal digits.
+    private static final int MAX_ENCODABLE_CELL = 99;
 
     public SolutionPath() {
         mPointList = new LinkedList<>();
@@ -81,6 +88,12 @@
         return mHighlightedCellsList.iterator();
     }
 
+    public String toSequence() {
+        // Same two-digit form that sequenceToSolution reads, in path order: cells 3 then 12 give
+        // "0312".
+        return solutionToSequence(mHighlightedCellsList);
+    }
+
     public long getCode() {
         long code = 0;
         for (int i: mHighlightedCellsList) {
@@ -111,12 +124,37 @@
     public static List<Integer> sequenceToSolution(String sequence) {
         List<Integer> solution = new LinkedList<>();
         Log.e("sequenceToSolution", "sequence: " + sequence);
-        for (int index = 0; index < sequence.length(); index += 2) {
-            // Each cell takes two characters, so "0312" gives [3, 12]; an odd length makes the
-            // last substring run past the end and throw.
-            solution.add(Integer.parseInt(sequence.substring(index, index + 2)));
+        if (sequence.length() % CELL_DIGITS != 0) {
+            throw new IllegalArgumentException("Sequence length " + sequence.length()
+                    + " is not a multiple of " + CELL_DIGITS + ": " + sequence);
+        }
+        for (int index = 0; index < sequence.length(); index += CELL_DIGITS) {
+            // Each cell takes two characters, so "0312" gives [3, 12].
+            String cell = sequence.substring(index, index + CELL_DIGITS);
+            if (!isDecimalCell(cell)) {
+                throw new IllegalArgumentException("Invalid cell \"" + cell + "\" at position "
+                        + index + " in sequence: " + sequence);
+            }
+            solution.add(Integer.parseInt(cell));
         }
         return solution;
+    }
+
+    public static String solutionToSequence(List<Integer> solution) {
+        StringBuilder sequence = new StringBuilder(solution.size() * CELL_DIGITS);
+
+        for (Integer cell : solution) {
+            if (cell == null || cell < 0 || cell > MAX_ENCODABLE_CELL) {
+                throw new IllegalArgumentException("Cell " + cell + " cannot be written with "
+                        + CELL_DIGITS + " digits");
+            }
+            String digits = Integer.toString(cell);
+            for (int pad = digits.length(); pad < CELL_DIGITS; pad++) {
+                sequence.append('0');
+            }
+            sequence.append(digits);
+        }
+        return sequence.toString();
     }
 
     public static List<Integer>[] sequencesToCombination(String[] sequences) {
@@ -126,6 +164,15 @@
             combination[index] = SolutionPath.sequenceToSolution(sequences[index]);
         }
         return combination;
+    }
+
+    public static String[] combinationToSequences(List<Integer>[] combination) {
+        String[] sequences = new String[combination.length];
+
+        for (int index = 0; index < combination.length; index++) {
+            sequences[index] = SolutionPath.solutionToSequence(combination[index]);
+        }
+        return sequences;
     }
 
     public List<Integer> getHighlightedCellsList() {
@@ -137,4 +184,28 @@
         // Object.equals.
         return (cells.size() == mHighlightedCellsList.size() && cells.containsAll(mHighlightedCellsList));
     }
+
+    public static boolean isValidSequence(String sequence) {
+        // Accepts exactly what sequenceToSolution reads without throwing.
+        if (sequence.length() % CELL_DIGITS != 0) {
+            return false;
+        }
+        for (int index = 0; index < sequence.length(); index += CELL_DIGITS) {
+            if (!isDecimalCell(sequence.substring(index, index + CELL_DIGITS))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDecimalCell(String cell) {
+        // Only ASCII digits, so signs such as "-5" or "+3" are refused.
+        for (int index = 0; index < cell.length(); index++) {
+            char c = cell.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
